The list of entered single-form entries treats its header as optional: it counts its rows correctly when none is set. Filling a row, however, always assumes a header is there, so showing the entries without one fails on the very first row.

Please make the list work with or without a header. Numbering should start at 第1注, the divider should be missing only under the last entry, and tapping a row's edit area should open, update and refresh that same entry. Screens that do set a header must see no difference.

The class comment calls the header optional, and `getItemCount` honours that: with `mHeaderView` null it returns `mSimPleList.size()`, and with a header it returns one more. The binding code does not keep the same promise. Every read in the normal branch goes through `mSimPleList.get(position - 1)`, which is only right when something occupies position 0. So the adapter announces a headerless list of the right length and then cannot fill it.

Take two entries and no header. The count is 2, and the first bind arrives with position 0. Assuming that row is typed as a normal one, which is probably the case since the header type makes no sense there, the divider check compares 0 with 2, and then `get(position - 1)` asks for index -1 and throws. Nothing gets drawn. Even if that read survived, the title would say 第0注, and the divider test `position == mSimPleList.size()` could never be true, because the positions stop at 1.

With the new lines the same bind computes `entryIndex` as 0 minus a header count of 0, reads entry 0 and shows 第1注. Position 1 gives index 1, which equals `size() - 1`, so that row hides its divider. With a header and the same two entries, position 2 gives `entryIndex` 1, the title 第2注 and a hidden divider. That is exactly what the present comparison of 2 with a size of 2 and the present title produce, so the case with a header keeps its output.

The core of the fix is to stop mixing three numbers that never all coincide, even when there is a header: the adapter position, the list index and the entry number the user reads. I want one private method, `getHeaderCount`, to say how many rows sit above the first entry, and everything else to derive from it. `getItemCount` can use it too, so that the count and the binding cannot disagree again. A null list still gives 0 there, with or without a header.

A tempting smaller route is to insert an empty placeholder header whenever none is supplied, which would leave all the `position - 1` arithmetic alone. I reject it because the count would then include a row that nobody asked for, and `getItemCount` already commits to a list without that row. Another route is to write the header test inline at each read, but there are many reads across binding, tapping and confirming, and missing one of them would quietly touch the wrong entry.

The tag on the edit area needs a deliberate choice. Today it holds the adapter position, and `onClick` subtracts one from it. Once headerless rows can be bound, a header may also be set after they are on screen. An insertion moves rows without necessarily binding them again, so a stored position could go stale. If entry 0 is bound at position 0 and a header then arrives, converting the old tag with the new offset would give -1. Storing the entry index avoids this, because the index does not depend on what sits above the row.

The edit view receives `key_simplex_num`, and its comment says this is which entry the item is, counting from one. With a header the position happens to equal that number, so passing it works today. With the index in hand I pass `entryIndex + 1`, which gives the same number with a header and the right one without. The key itself and the other values next to it stay as they are.

On confirm, the error state, both ball lists and the multiple are all written through `position - 1`. These switch to `entryIndex`, with the same values written in the same order. `notifyItemChanged` is the one call that really wants an adapter position, so it gets `entryIndex + getHeaderCount()`, worked out when the user confirms rather than when they tap. If a header appears while the edit view is open, the refreshed row is then still the edited one.

From what I know of the program, the lottery edit fragment builds this adapter, gives it a header through `setHeaderView` and calls `refreshTimes`. None of those signatures change, and because it sets a header it should get the same rows, titles and edit arguments as before. I leave replacing or clearing a header that is already set out of this, since that is a separate question about how the header row is reported and reused.

A test should bind lists of one and several entries, both with and without a header, and check the titles, the divider of the last row and the count. It should also tap the first and last rows in both setups, confirm new balls, and check that the right entry changes and the right position is notified. The case most worth pinning down is binding without a header, setting one afterwards, and then tapping a row that was bound before.

@@ -1,6 +1,6 @@
 /*
  * Lists the entered single-form lottery entries read-only, one row per LottSimpleTypeInfo, under
- * an optional header at position 0, so entry data is read at position minus one. Each row shows
+ * an optional header; when one is set it takes position 0 and the entries follow it. Each row shows
  * "第N注", its multiple as "xN" and fixed red and blue balls, or only an error text when the entry's
  * error state is 1. Tapping a row's edit area opens LotterySecondEditView with the entry packed in
  * a Bundle. On confirm the entry is rewritten, the presenter's total multiple and selected list
@@ -104,9 +104,11 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            // With a header, the last entry sits at position size, so only that row hides its
-            // divider.
-            if (position == mSimPleList.size()) {
+            // Index of this row's entry in the list, with or without a header above it.
+            final int entryIndex = position - getHeaderCount();
+            final LottSimpleTypeInfo entry = mSimPleList.get(entryIndex);
+            // Only the row of the last entry hides its divider.
+            if (entryIndex == mSimPleList.size() - 1) {
                 holder.itemSplitLine.setVisibility(View.GONE);
             } else {
                 holder.itemSplitLine.setVisibility(View.VISIBLE);
@@ -115,7 +117,7 @@
             holder.itemContainer.removeAllViews();
 
             //此处需要看获取到的号码是否为非法号码
-            if (mSimPleList.get(position - 1).getErrorStute() == 1) {
+            if (entry.getErrorStute() == 1) {
                 //隐藏圆球和投注注数 显示错误提示
                 holder.errorItem.setVisibility(View.VISIBLE);
                 // Error state 1 means the entry has no valid numbers, so the balls and multiple
@@ -131,19 +133,18 @@
             // Seven balls per line inside the container.
             holder.itemContainer.setEachLineNumber(7);
 
-            // With a header, the adapter position equals the 1-based entry number, e.g. position 1
-            // shows "第1注" and reads entry 0.
-            holder.itemTitle.setText("第" + position + "注");
+            // The entry number shown is 1-based, e.g. entry 0 shows "第1注".
+            holder.itemTitle.setText("第" + (entryIndex + 1) + "注");
             // Every bind appends this view, so a recycled holder's view can be recorded more than
             // once; refreshTimes then writes the same text to each recorded copy.
-            holder.itemTimes.setText("x" + mSimPleList.get(position - 1).getTimes());
+            holder.itemTimes.setText("x" + entry.getTimes());
             //把投注的times存放到数组中
             mTimesEditText.add(holder.itemTimes);
             //每个item设置了两行小圆球 红色和蓝色或者直接是一种颜色，此处进行判断
-            mRedBallList = mSimPleList.get(position - 1).getmRedBall();
+            mRedBallList = entry.getmRedBall();
             // Red balls are added before blue ones, so red numbers always come first in the
             // container.
-            mBlueBallList = mSimPleList.get(position - 1).getmBlueBall();
+            mBlueBallList = entry.getmBlueBall();
             if (mRedBallList != null && mRedBallList.size() > 0) {
                 for (int i = 0;i < mRedBallList.size();i++) {
                     CircleView circleView = new CircleView(mContext);
@@ -170,8 +171,9 @@
             }
 
             if (mSimPleList != null) {
-                // This adapter position is what onClick turns back into an entry index.
-                holder.itemEditLayout.setTag(Integer.valueOf(position));
+                // The entry index rather than the adapter position, so the tag of a bound row stays
+                // right when a header is inserted above it.
+                holder.itemEditLayout.setTag(Integer.valueOf(entryIndex));
             }
         }
     }
@@ -184,10 +186,9 @@
                 //点击
                 Bundle args = new Bundle();
                 //此处为获取到的当前的item的下标
-                final int position = (Integer)view.getTag();
-                // The tag is the adapter position, so subtracting one skips the header and gives
-                // the list index.
-                final LottSimpleTypeInfo simpleList = mSimPleList.get(position - 1);
+                // The tag is already the list index, so no header has to be skipped here.
+                final int entryIndex = (Integer)view.getTag();
+                final LottSimpleTypeInfo simpleList = mSimPleList.get(entryIndex);
                 if (simpleList != null) {
                     final int errorNum = simpleList.getErrorStute();
                     ArrayList<String> mBlueBall = simpleList.getmBlueBall();
@@ -199,12 +200,12 @@
                     //设置当前的彩种
                     args.putString("key_simplex_classify", mCurrentClassify);
                     //当前的item为第几注
-                    args.putInt("key_simplex_num", position);
+                    args.putInt("key_simplex_num", entryIndex + 1);
                     //当前是否已经存在的是否为非法号码
                     args.putInt("key_simplex_state", errorNum);
 
                     // A fresh listener replaces the previous one each time the edit view opens,
-                    // capturing this position and entry, so a confirm always applies to the entry
+                    // capturing this index and entry, so a confirm always applies to the entry
                     // opened last.
                     mLotterySecondEditView.setEditListener(new LotterySecondEditView.ILotterySecondEditListener() {
                         @Override
@@ -240,19 +241,19 @@
                             if ((redBalls != null && redBalls.size() > 0) ||
                                     (blueBalls != null && blueBalls.size() > 0)) {
                                 //正常的号码刷新页面
-                                mSimPleList.get(position - 1).setErrorStute(0);
+                                mSimPleList.get(entryIndex).setErrorStute(0);
                             } else {
                                 // An entry with neither red nor blue balls is marked invalid, so
                                 // its row shows the error text after rebinding.
-                                mSimPleList.get(position - 1).setErrorStute(1);
+                                mSimPleList.get(entryIndex).setErrorStute(1);
                             }
-                            mSimPleList.get(position - 1).setmRedBall(redBalls);
-                            mSimPleList.get(position - 1).setmBlueBall(blueBalls);
-                            mSimPleList.get(position - 1).setTimes(times);
-
-                            // Uses the adapter position rather than the entry index, because the
-                            // header occupies position 0.
-                            notifyItemChanged(position);
+                            mSimPleList.get(entryIndex).setmRedBall(redBalls);
+                            mSimPleList.get(entryIndex).setmBlueBall(blueBalls);
+                            mSimPleList.get(entryIndex).setTimes(times);
+
+                            // Needs the adapter position rather than the entry index, so a header
+                            // present at this moment is counted in.
+                            notifyItemChanged(entryIndex + getHeaderCount());
                             //刷新已选择号码
                             if (mPresenter != null) {
                                 // Recomputes the presenter's selected numbers from the updated
@@ -282,14 +283,18 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // A null list yields zero items, and a header adds one to the list size.
-        if (mHeaderView == null && mSimPleList != null) {
-            return mSimPleList.size();
-        } else if (mHeaderView != null && mSimPleList != null) {
-            return mSimPleList.size() + 1;
-        }
-        return size;
+        if (mSimPleList == null) {
+            return 0;
+        }
+        return mSimPleList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first entry: 1 with a header, 0 without one.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public class LotterViewHolder extends RecyclerView.ViewHolder {
